The tests for personalising My sports stop once the stub server holds the new menu, or once a screen has opened. None of those endings starts the app again, so a launch that put the old sections back, or lost a favourite team, would go unnoticed. A choice that does not last is worthless to the user. We want cover showing that sections added, reordered or removed after the first launch, and a newly chosen favourite team, are still there at the next launch, including a sport unticked in the team chooser.

The tests that change the user's sections end too early. The team chooser test finishes on a wait for serverMenu() to contain "competition 31". The one that adds a page with the plus finishes on a wait for the whole server menu to equal a given order. The one that opens a team's alerts finishes on the team name that PushTeamActivity shows. In each case the last thing checked belongs to the same launch that made the change.

That leaves half the promise untested. Saving the menu is one direction, and reading it back at start-up is the other. A launch could rebuild the sections from defaults, read the saved order wrongly, or send its own idea of the menu over the saved one, and all three endings would still pass, because nothing after them starts the app.

The plus test makes a good example. At its end the server holds home 0, videoscenter 0, competition 10, competition 20, sport 3, sport 4, competition 31, sport 5, tvguide 0. Suppose the next launch put competition 31 back behind sport 5. Under the present lines the test is green, since it is already over. With the new ending, My sports has to read AFL Premiership, Rugby League Premiership, Football, Cricket, Premier League, Basketball and then the add-more row, so Premier League after Basketball fails the comparison.

The reordering test gains the same ending. I expect Rugby League Premiership, AFL Premiership, Football, Basketball. If a launch fell back to a list starting with AFL Premiership, or brought Cricket back, the equality would fail at once. Comparing the full list rather than asking whether one name is present matters here, because order is part of what the user chose.

For the team chooser test I would rather not write the order out. The present ending only establishes that competition 31 is somewhere in the server's menu, not where it lands. So I take serverMySportsLabels() just before the relaunch and require the screen to show exactly that afterwards. Java evaluates the argument before the helper runs, so the expectation is a snapshot of what was saved and not of whatever the new launch may have written.

The same test also makes a team a favourite, so its ending should cover that too. The tapped row is the first one, which makes names.get(0) the right name to look for. Team rows probably arrive some time after the screen opens, so I wait for the name with runUntil, bounded by TIMEOUT, and don't assert it straight away.

Removal through the chooser deserves a case of its own. The chooser test covers adding a competition, and the swipe covers removal from the list, but a box unticked in the chooser is a third route to the saved menu. The new test opens the chooser from My sports on Football, checks that the box on page 0 is ticked, unticks it, goes home, waits for "sport 3" to leave the server's menu and then relaunches. My sports must list AFL Premiership, Rugby League Premiership, Cricket and Basketball.

The shared part goes into one helper, relaunchAndCheckMySports. It launches, waits for MainActivity, opens My sports, adds the add-more-sports text to the expected sections and compares. Four tests need precisely this sequence, and written out four times it would soon drift. It returns the screen so that the chooser test can go on to the list of teams without opening anything twice.

One trap is a relaunch that never happens. The app is already on MainActivity when the helper starts, so a wait for MainActivity could in principle be satisfied by the old screen. The helper therefore notes how many screens the runner has recorded and requires an InitActivity at or beyond that index. If three screens were recorded before, the last InitActivity must sit at index 3 or later.

The second trap is a launch that shows the right list but damages the saved copy. The helper keeps serverMenu() from before the launch and compares it again once My sports has been checked. This looks at a single moment, so an upload that came much later would slip through. I accept that, because a fixed delay would slow every test that uses the helper.

I considered a fresh AppRunner for the later launch, as the header says whatsNewShowsOnceAfterAnUpdate does. The same runner is enough, because the helper that prepares a favourite team already calls launch(null) on it a second time and then waits for MainActivity. Staying with it also means tearDown needs no extra thought about which runner it stops. The relaunch happens within one process, so it does not prove what a killed process would restore, and I don't claim that it does.

Each test goes home before the relaunch. The reordering test closes the alerts screen and My sports, the plus test closes its page, and the new test closes the chooser and My sports. That leaves a plain starting point, so a failure points at the launch and not at a leftover screen. I assume finishing these screens leads back to MainActivity, as the wait after each one demands.

The new test would be the third place to click the last team row, wait for TeamChooserActivity, cast it and tap a sport's tile. I move that sequence into openTeamChooserFromMySports, taking the sport code, and let the two tests that spell it out today use it. They pass "football" and "afl" as now, with the same clicks and the same wait in the same order, and the assertion on the add-more-teams label stays in its test.

All the present checks stay, and the new ones come after them, so a failure in the old part still reports where it did. The header needs a sentence on the relaunch, limited to changes made after the first launch. A change made while the first launch is still in onboarding is a different matter: whether the next launch goes straight home from there still has to be checked, so I leave it out.

@@ -4,8 +4,9 @@
  * fresh runner in setUp, which tearDown stops. Expected values come from the helpers at the end:
  * they read the Store's sports, teams, competitions and saved preferences. Changes the app sends
  * to the server come back asynchronously, so tests wait for them with runUntil and a Condition,
- * bounded by TIMEOUT. whatsNewShowsOnceAfterAnUpdate swaps in new runners to stand for later
- * launches.
+ * bounded by TIMEOUT. Tests that change the user's sections after the first launch then start the
+ * app again and check that My sports still shows them. whatsNewShowsOnceAfterAnUpdate swaps in new
+ * runners to stand for later launches.
  */
 package com.galvimex.and.foxsports.onboarding;
 
@@ -212,11 +213,8 @@
         // The teams list always ends with the "add more teams" row, which opens the chooser.
         assertEquals(mContext.getString(R.string.onboarding_add_more_teams),
                 text(mRunner.row(teams, teams.getAdapter().getItemCount() - 1), R.id.label));
-        mRunner.row(teams, teams.getAdapter().getItemCount() - 1).performClick();
-        assertTrue(mRunner.runUntilScreen(TeamChooserActivity.class, TIMEOUT));
-        TeamChooserActivity chooser = (TeamChooserActivity) mRunner.current();
         // Tapping the football tile inside the chooser fills its tabs with that sport's pages.
-        mRunner.row(AppRunner.findList(chooser.findViewById(R.id.sport_chooser_fragment)), sportIndex("football")).performClick();
+        TeamChooserActivity chooser = openTeamChooserFromMySports(mySports, "football");
 
         // Premier League is not in the menu yet: its page adds it, and lists its teams.
         selectTab(chooser, 2);
@@ -272,6 +270,44 @@
                 return serverMenu().contains("competition 31");
             }
         }, TIMEOUT));
+
+        // The next launch keeps the page where the server has it, and the favourite team.
+        OnboardingMySportActivity relaunched = relaunchAndCheckMySports(serverMySportsLabels());
+        final RecyclerView keptTeams = relaunched.findViewById(R.id.teams_recyclerview);
+        // The team tapped above was the first row of the page.
+        final String favourite = names.get(0);
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                return AppRunner.listTexts(keptTeams).contains(favourite);
+            }
+        }, TIMEOUT));
+    }
+
+    @Test
+    public void sportUntickedInTheTeamChooserStaysOutAtTheNextLaunch() throws InterruptedException {
+        mRunner.firstLaunch();
+        OnboardingMySportActivity mySports = openMySports();
+        TeamChooserActivity chooser = openTeamChooserFromMySports(mySports, "football");
+        // Page 0 is the sport's own page; Football is in the menu from the start.
+        CheckBox addToMenu = page(chooser, 0).findViewById(R.id.nav_check_comp);
+        assertTrue(addToMenu.isChecked());
+        addToMenu.performClick();
+        assertFalse(addToMenu.isChecked());
+
+        // Back home, the server's menu loses the sport.
+        chooser.finish();
+        mySports.finish();
+        assertTrue(mRunner.runUntilScreen(MainActivity.class, TIMEOUT));
+        assertTrue(mRunner.runUntil(new AppRunner.Condition() {
+            @Override
+            public boolean holds(AppRunner runner) {
+                return !serverMenu().contains("sport 3");
+            }
+        }, TIMEOUT));
+
+        // The other sections keep their order at the next launch, and Football does not return.
+        relaunchAndCheckMySports(Arrays.asList("AFL Premiership", "Rugby League Premiership", "Cricket", "Basketball"));
     }
 
     @Test
@@ -324,6 +360,12 @@
         mRunner.row(teams, 0).findViewById(R.id.notification_button).performClick();
         assertTrue(mRunner.runUntilScreen(PushTeamActivity.class, TIMEOUT));
         assertEquals(store().team(101).get("name").getAsString(), text(mRunner.current().getWindow().getDecorView(), R.id.team_name));
+
+        // Back home, then the next launch shows the order chosen, still without Cricket.
+        mRunner.current().finish();
+        mySports.finish();
+        assertTrue(mRunner.runUntilScreen(MainActivity.class, TIMEOUT));
+        relaunchAndCheckMySports(Arrays.asList("Rugby League Premiership", "AFL Premiership", "Football", "Basketball"));
     }
 
     @Test
@@ -335,11 +377,8 @@
         final String name = store().team(101).get("name").getAsString();
         // The same wait as in the earlier tests, written as a lambda Condition.
         assertTrue(mRunner.runUntil(r -> AppRunner.listTexts(teams).contains(name), TIMEOUT));
-        mRunner.row(teams, teams.getAdapter().getItemCount() - 1).performClick();
-        assertTrue(mRunner.runUntilScreen(TeamChooserActivity.class, TIMEOUT));
-        TeamChooserActivity chooser = (TeamChooserActivity) mRunner.current();
         // The AFL tile fills the chooser with AFL pages; page 0 lists the teams searched below.
-        mRunner.row(AppRunner.findList(chooser.findViewById(R.id.sport_chooser_fragment)), sportIndex("afl")).performClick();
+        TeamChooserActivity chooser = openTeamChooserFromMySports(mySports, "afl");
 
         final RecyclerView list = AppRunner.findList(page(chooser, 0));
         assertTrue(mRunner.runUntil(r -> AppRunner.listTexts(list).contains(name), TIMEOUT));
@@ -404,6 +443,12 @@
                         "sport 3", "sport 4", "competition 31", "sport 5", "tvguide 0"));
             }
         }, TIMEOUT));
+
+        // Back home, then the next launch still has the new page above Basketball.
+        page.finish();
+        assertTrue(mRunner.runUntilScreen(MainActivity.class, TIMEOUT));
+        relaunchAndCheckMySports(Arrays.asList("AFL Premiership", "Rugby League Premiership", "Football", "Cricket",
+                "Premier League", "Basketball"));
     }
 
     @Test
@@ -619,6 +664,42 @@
         assertTrue(mRunner.runUntilScreen(MainActivity.class, TIMEOUT));
     }
 
+    /**
+     * Opens the chooser from the "add more teams" row, the last of the teams list of My sports, and
+     * taps the given sport's tile in it.
+     */
+    private TeamChooserActivity openTeamChooserFromMySports(OnboardingMySportActivity mySports, String sportCode)
+            throws InterruptedException {
+        RecyclerView teams = mySports.findViewById(R.id.teams_recyclerview);
+        mRunner.row(teams, teams.getAdapter().getItemCount() - 1).performClick();
+        assertTrue(mRunner.runUntilScreen(TeamChooserActivity.class, TIMEOUT));
+        TeamChooserActivity chooser = (TeamChooserActivity) mRunner.current();
+        mRunner.row(AppRunner.findList(chooser.findViewById(R.id.sport_chooser_fragment)), sportIndex(sportCode)).performClick();
+        return chooser;
+    }
+
+    /**
+     * Starts the app again from the home screen and checks that My sports lists exactly the given
+     * sections, in order, and that the launch left the server's menu alone. Returns My sports, left
+     * open.
+     */
+    private OnboardingMySportActivity relaunchAndCheckMySports(List<String> sections) throws InterruptedException {
+        // Read before the launch, to notice a launch that sends another menu to the server.
+        List<String> saved = serverMenu();
+        int screensBefore = mRunner.getScreens().size();
+        mRunner.launch(null);
+        assertTrue(mRunner.runUntilScreen(MainActivity.class, TIMEOUT));
+        // The home screen was showing already: a new InitActivity proves that the app started again.
+        assertTrue(mRunner.getScreens().lastIndexOf("InitActivity") >= screensBefore);
+
+        OnboardingMySportActivity mySports = openMySports();
+        List<String> expected = new ArrayList<>(sections);
+        expected.add(mContext.getString(R.string.onboarding_add_more_sports));
+        assertEquals(expected, AppRunner.listTexts(mySports.findViewById(R.id.sport_recyclerview)));
+        assertEquals(saved, serverMenu());
+        return mySports;
+    }
+
     private OnboardingMySportActivity openMySports() throws InterruptedException {
         // The home screen's menu list; it needs MainActivity as the current screen.
         RecyclerView menu = mRunner.current().findViewById(R.id.main_list);
